Tapping a hot search word can crash the search screen or send the wrong word. When the hot words are replaced while rows are still on screen, a tap on a row that has not been redrawn yet is resolved against the new list. Such a tap should do nothing. A row that fails to bind should also not keep showing a recycled word it will not act on.

The click handler in ViewHolder reads `mDatas.getRows().get(getLayoutPosition())` with no bounds check and no try. `AddData` swaps in a whole new bean and calls `notifyDataSetChanged()`. Until the next layout pass, every visible holder still shows its old word and still reports its old layout position, but `mDatas` already points at the new rows. The search activity calls `AddData` with each response, so this window opens whenever the hot words come in while the list is showing.

Take an example. The list shows five words and a response with two rows arrives. Before the relayout, the user taps the fifth row. Today `getLayoutPosition()` returns 4, and `get(4)` on a two-element list throws IndexOutOfBoundsException from inside a click callback, which takes the screen down. If the new response also has five rows, nothing crashes. Instead, tapping the second row, which still shows the old word, passes the new row 1 to the listener, a word the user never saw.

The position that matches the adapter's current data is `getAdapterPosition()`. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` (-1) until the holder is laid out again, which is exactly the stale window. I treat -1 as "ignore the tap". I also reject a null rows list, which `getItemCount` already treats as empty. Any index at or past the current size is rejected too, so the handler cannot throw. In both examples the tap is simply dropped, and the next tap after the redraw works normally. Wrapping the handler in a try would also stop the crash. But it would still deliver the wrong word in the equal-size case, so the position check is the better fix. The id check and the double-click guard stay as they are and run only once a valid row is found.

The same mismatch shows up on the binding side. When `onBindViewHolder` fails, it only logs, and the recycled view keeps the previous row's word, while a tap on it acts on the row at the new position. Clearing `tv_title` in the catch means a row that failed to bind no longer displays a word it doesn't stand for. I pass `(CharSequence) null`, which TextView shows as empty text, and the cast avoids any doubt about the `setText(int)` overload. The comment above the try currently says the row keeps its old content. That stops being true, so it has to change.

A test should fill the adapter with five rows, call `AddData` with a two-row bean, and invoke the holder's click before a layout pass. The listener must not be called and nothing may throw. After layout, a tap on row 1 must deliver the new row 1. A binding failure should leave `tv_title` empty.

@@ -96,8 +96,8 @@
     // 为每个子项绑定数据
     @Override
     public void onBindViewHolder(final NewsSearchHotAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding is logged with the error_str text, and the row keeps
-        // whatever its recycled view last showed.
+        // Any exception while binding is logged with the error_str text, and the title is
+        // cleared so the recycled view does not keep showing another row's word.
         try {
             //设置数据
             NewsSearchHotBean.RowsBean mData = mDatas.getRows().get(position);
@@ -106,6 +106,7 @@
 
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
+            holder.tv_title.setText((CharSequence) null);
         }
     }
 
@@ -124,7 +125,15 @@
 
         @Override
         public void onClick(View v) {
-            NewsSearchHotBean.RowsBean data = mDatas.getRows().get(getLayoutPosition());
+            // The adapter position follows the current rows; it is NO_POSITION while a full
+            // redraw is pending, when the row on screen may not match the data, so such a tap
+            // is ignored, as is any position the current rows do not reach.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == mDatas.getRows()
+                    || position >= mDatas.getRows().size()) {
+                return;
+            }
+            NewsSearchHotBean.RowsBean data = mDatas.getRows().get(position);
 
             // The id check always passes here, since tv_title is the only view given this
             // listener. The double-click guard receives the same id for every row.
